When the last video in the channel grid is on screen, the grid asks the host for the next page on every scroll callback. One stop at the end can therefore send many identical requests for the same number of loaded items. We want one request per arrival at the end. A page that never arrives must stay retrievable: scrolling away and back, or starting a new drag, may ask again. So may a completed refresh or an adapter reset. An empty grid should keep asking as it does today, and recommend mode should stay free of paging.

The paging trigger lives in an anonymous scroll listener that onActivityCreated registers when recommandMode is false. Once past the detached check, its onScroll has a single test: if firstVisibleItem plus visibleItemCount equals totalItemCount, it calls fetchNextPage on the ChannelActivity. Nothing records that the same question has already been put. The comment above the registration promises to load the next page once the last item becomes visible, but the code does so for as long as the last item stays visible.

That difference matters because onScroll is a frequent callback. The platform delivers it repeatedly while a finger or a fling moves the grid, and also after layout passes, so a grid that is merely being redrawn can report the same three numbers again. The condition describes a state, while what we want is an event: the moment the user arrives at the end.

The numbers already used in the comment show it. Take first 6, visible 4 and total 10, and suppose the last row settles over three callbacks with those same values. Today 6 + 4 == 10 holds each time, so fetchNextPage(10) is called three times. With the new listener the first callback asks with 10 and remembers it, and the other two find the same count remembered and return. The host hears fetchNextPage(10) once.

The host may well have its own guard against overlapping loads, and that would have to be checked in ChannelActivity. I still want the fix here, because this fragment is what turns scroll positions into page requests. A host should not need to know how often a grid reports its position, and a guard that only covers a load in progress would probably still let a repeat through as soon as a failed load ends.

The simplest remedy would be a boolean that is set on asking and cleared when data arrives. I don't like it, because the fragment has no reliable signal that a page has arrived; the host fills the adapter directly. Remembering the item count avoids the need for one. If the page lands, the total changes, so the remembered number no longer matches and the next arrival is free to ask. The count is also exactly the argument the host receives, so two requests are duplicates precisely when it is equal.

The count alone is too strict, though. If a page fails to load, the total stays at 10, and a listener that only compares counts would never ask with 10 again. Today's noisy behaviour hides that case, since any further callback at the end retries. I must not trade duplicate requests for a grid that gets stuck after one lost connection.

So the memory is cleared in two situations that come from the user. The first is when the end is no longer visible: if first drops to 2 with visible 4 and total 10, then 6 != 10, the listener forgets, and coming back to 6 and 4 asks with 10 once more. The second is the start of a new drag, reported as SCROLL_STATE_TOUCH_SCROLL. That one is needed for a short list whose last item never leaves the screen. I leave the fling state out deliberately, because a fling continues the drag before it and would give a second request for a single gesture.

A new drag does not send anything by itself; it only lets the next onScroll through. If a drag cannot move the grid at all, the platform may deliver no scroll callback, and then nothing is asked, just as nothing is asked today. I prefer that to sending a request straight from the state change, which would introduce traffic the present code never produces.

The empty grid needs its own decision. With 0 + 0 == 0 the present condition holds, so the host gets fetchNextPage(0) on every such callback. Whether the host relies on that for its first load is not something I can settle from the fragment. An empty grid also gives the user little to drag, so a suppressed request might have no way back. I therefore apply the duplicate check only when the total is above zero. Three callbacks with 0, 0, 0 make three calls before and after, and the first ten items then differ from the remembered 0 and ask normally.

Two host calls also have to clear the memory, because they can replace the content without changing its size. After a pull-down refresh, ten items may be succeeded by ten others, and a short grid would show its end throughout. Clearing in onRefreshComplete lets the refreshed list ask for its own second page. resetAdapter swaps in a new adapter, and if the host fills it before the next layout the grid may never report an empty state in between, so it clears as well. In both places I clear before touching the grid, so that any callback the grid makes as a result already sees the cleared state.

Because those methods now need to reach the listener, it can no longer be anonymous. I make it a private inner class held in a final field, so it exists from the moment the fragment does. That is important for recommend mode: RecommandActivity calls setRecommandMode and later onRefreshComplete on this fragment, and the listener is never registered there. Clearing a number on an unregistered listener is harmless, whereas a field assigned only in onActivityCreated would need a null check in every caller. The signatures RecommandActivity uses stay as they are.

Holding the listener in a field does mean its memory can outlive a view. If the fragment's view is built again for the same instance, a remembered 10 could silence the first arrival at ten items in the new grid. Clearing it just before setOnScrollListener in onActivityCreated deals with that and costs one line. The recommandMode test around the registration stays, as does the position of the superclass call after it.

Within onScroll the order of steps deserves care. The detached check comes first, as now, because the cast needs an activity. The count is stored before fetchNextPage is called rather than after: should the host answer synchronously and complete a refresh from inside that call, its clearing must survive and not be overwritten on return. The cast to ChannelActivity and the argument are the same as before.

A test should drive the listener with plain numbers and count the calls on the host. Repeating 6, 4, 10 must give one call with 10; going through 2, 4, 10 and back must give a second; a touch-scroll state followed by 6, 4, 10 must give another, while a fling state must not. Moving to 16, 4, 20 must ask with 20. Repeated 0, 0, 0 must ask every time, and both onRefreshComplete and resetAdapter must allow the same count again. Finally, recommend mode should be checked to make no paging call at all and to survive onRefreshComplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of videos and hands all data loading to the hosting activity. By
- * default the host is cast to ChannelActivity, and scrolling to the end asks it for the next page.
+ * default the host is cast to ChannelActivity, and scrolling to the end asks it for the next page,
+ * once per arrival at the end; a new drag, a finished refresh or an adapter reset allows the same
+ * request again.
  * After setRecommandMode the host is cast to RecommandActivity for pull-down refresh instead. Item
  * clicks open the video detail page by vid and send tracking events. The host fills the adapter,
  * then calls onRefreshComplete or one of the empty-view setters; these need onCreateView to have
@@ -45,6 +47,11 @@
      * must be set before then for that listener to be skipped.
      */
     private boolean recommandMode = false;
+    /**
+     * Created with the fragment so that the host may call onRefreshComplete in either mode; it is
+     * only registered with the grid when not in recommand mode.
+     */
+    private final PagingScrollListener pagingListener = new PagingScrollListener();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +77,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         Logger.d("ChannelFragment", "onActivityCreated");
         if (!recommandMode) {
-            // Load the next page once the last item becomes visible
-            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    // Scroll callbacks can arrive after the fragment is detached, when there is no
-                    // activity to cast.
-                    if (getActivity() != null) {
-                        // With first 6, visible 4 and total 10, 6 + 4 == 10, so the activity is
-                        // asked for data after 10 loaded items; an empty grid (0 + 0 == 0) also
-                        // triggers a request with 0.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            ((ChannelActivity) getActivity()).fetchNextPage(totalItemCount);
-                        }
-                    }
-                }
-            });
+            // Load the next page once the last item becomes visible. The view may have been
+            // created anew, so nothing asked for an earlier grid counts any more.
+            pagingListener.rearm();
+            gridView.setOnScrollListener(pagingListener);
         }
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -159,9 +149,11 @@
 	}
 
 	/**
-	 * Call this once refreshed data has arrived so the grid stops showing its refresh state.
+	 * Call this once refreshed data has arrived so the grid stops showing its refresh state. The
+	 * refreshed list may then ask for its next page even if it is as long as the old one.
 	 */
 	public void onRefreshComplete() {
+		pagingListener.rearm();
 		gridView.onRefreshComplete();
 	}
 
@@ -176,6 +168,8 @@
         gridViewAdapter = new ChannelGridViewAdapter(
                 getActivity(), ((ChannelActivity) getActivity())
                         .getImageWorker());
+        // The new adapter may be filled to the old size before the grid reports being empty.
+        pagingListener.rearm();
 
         gridView.setAdapter(gridViewAdapter);
 		return true;
@@ -217,4 +211,55 @@
 		recommandMode = true;
 	}
 
+	/**
+	 * Asks the host for the next page when the last item becomes visible, once per arrival at the
+	 * end and not once per callback. The same count can be asked again after the end has scrolled
+	 * out of view, after the user starts a new drag, or after a call to rearm.
+	 */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		private static final int NOTHING_ASKED = -1;
+
+		/**
+		 * The item count the host was last asked with, or NOTHING_ASKED.
+		 */
+		private int askedCount = NOTHING_ASKED;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page leaves the count as it was, so a new drag must be able to ask again.
+			// A fling only continues the drag before it and does not count as a new one.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				rearm();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Scroll callbacks can arrive after the fragment is detached, when there is no
+			// activity to cast.
+			if (getActivity() == null) {
+				return;
+			}
+			// With first 6, visible 4 and total 10, 6 + 4 == 10, so the end is in view.
+			if (firstVisibleItem + visibleItemCount != totalItemCount) {
+				rearm();
+				return;
+			}
+			// An empty grid (0 + 0 == 0) asks with 0 on every callback, because it has no items
+			// to scroll away from or drag for another try.
+			if (totalItemCount > 0 && totalItemCount == askedCount) {
+				return;
+			}
+			// Stored before the call, so that a rearm made by the host during it is kept.
+			askedCount = totalItemCount;
+			((ChannelActivity) getActivity()).fetchNextPage(totalItemCount);
+		}
+
+		void rearm() {
+			askedCount = NOTHING_ASKED;
+		}
+	}
+
 }
